When a station is toggled into the favorites, the steps that build the new favorite, pick its position, store it and tell the user are written out twice: once for a station found in the station table and again for one found only in the history. Storing a given favorite repeats the insert a third time. A change to one can easily miss the others. Each step should exist once, and the toggle should ask only once whether the station is already a favorite. Stored values, their order and the confirmation message must stay as they are.

Mode 1 is the toggle. It unboxes an id, asks the favorites DAO whether that id is held, and if so hands over to removeFavoriteStation. Otherwise it looks for a source row, first with findStation on the station DAO and then with findById on the history DAO. Whichever answers supplies the data for a new FavoriteStation.

The trouble is what happens after a source is found. Both branches create the object, fill in the same set of fields, read a sortId with DatabaseQuery(6), fetch the favorites DAO, run a DaoInsertFunction with code 0 and call showToast. Only the reads differ: the Station branch goes through getters, while the HistoryStation branch reads public fields, apart from country, which comes from getCountry(). Everything from the sortId onward is the same code at two indentation depths.

Mode 2 carries the insert a third time. It first runs its own write with the payload's sortId, then fetches the same DAO and performs the same code 0 insert. So if the way a favorite is stored ever has to change, three places must change together, and nothing in the compiler says so when one is forgotten. A slip in the history branch would show only for stations known from history alone, which is the path least likely to be tried by hand.

I split the work along the line where the code really differs. The field mapping is specific to the source, so favoriteFromStation and favoriteFromHistory each hold one mapping. They are static and touch no database, which makes it plain that they only translate. The remaining steps do not care where the object came from, so addNewFavorite takes a finished FavoriteStation, gives it its position, stores it and shows the message.

The insert itself goes one level lower, into insertFavorite, because mode 2 needs that part and nothing else. If mode 2 called addNewFavorite, the payload's sortId would be overwritten by the DatabaseQuery(6) result and a toast would appear where none does now. Keeping the two methods apart lets mode 2 go on storing the payload as given, after the sortId write that already precedes it.

I considered a single mapping method instead of two. That would need a common type for Station and HistoryStation, or a long parameter list of some fifteen values. The mode 1 lines show getters on one side and plain fields on the other, and I would not want to assume a relation between the classes that this code does not rely on. A long list of mostly textual arguments is also easy to get out of order. Two short methods, side by side, are easier to compare.

The uuid deserves care, since it is the one field whose source has a different name. From a Station it comes from getStationId(), while from a HistoryStation it comes from the uuid field. The numeric stationId, on the other hand, is always the id from the payload and never something read from the row. I pass that id into both mapping methods so this stays true, and I keep a comment on the getStationId() line because it looks like a mistake at first reading.

The order of effects stays as well. Today the date is taken when the object is filled, then the position is read, then the insert runs, and the toast comes last. With the mapping called as the argument of addNewFavorite, the date is still taken before the position read. The position is still unboxed before the insert, so a null result still throws with nothing stored, and an exception from the insert still skips the message.

As an example, take id 42, not yet a favorite, with a Station whose getName() is "Alpha" and whose getStationId() is "a-1", and suppose the position query answers 3. The present lines store a favorite with stationId 42, name "Alpha", uuid "a-1" and sortId 3, then show station_added_to_favorites. Under the new lines favoriteFromStation(42, station) yields the same first three values, addNewFavorite sets sortId to 3, and the same insert and message follow.

Now let findStation return null for 42 while findById returns a HistoryStation with name "Bravo" and uuid "b-2". Today the second copy of the code runs and stores "Bravo" with uuid "b-2" and the position from the query. Afterwards favoriteFromHistory does the mapping and the very same addNewFavorite finishes the job. If both lookups return null, neither method is reached, so nothing is written and no message appears, exactly as at present.

The second hasFavorite call is a small matter of its own. The present code asks once in the if and then asks the negated question again in the else-if, so every addition costs two identical reads. A plain else says what is meant. There is one difference to be honest about: if another writer stores the same id between the two reads, the present code does nothing, while the new code goes on to the insert.

I accept that difference. The second read never closed the gap, because a row can equally appear after it and before the insert. The screens start these tasks with execute(), which on current Android runs them one after another, so two quick taps do not overlap through this class. A real guard would need the check and the insert in one transaction, and whether the query runner tolerates nesting still has to be checked, so I leave that out.

No caller has to change. The constructor, the modes and the payload types are what they were, and callers such as the favorites helper, which passes mode 1 with an id, or the click listener, which passes mode 2 with a station, get the same stored rows. The new methods are private. The class comment needs a slight rewording, so that it says where the mode 1 data comes from and that mode 2 shares its insert.

A test should pin down both sources of the toggle. One case puts an id in the station table and checks every copied field, above all that uuid equals the Station's getStationId(). The other has the id only in the history and checks the same fields against that row. A further case for mode 2 should store a favorite with a chosen sortId and date and confirm both survive, since the sortId is what would break if it were ever routed through addNewFavorite. An id known to neither table should leave the favorites unchanged.

@@ -2,8 +2,9 @@
  * Performs one of four station or episode writes on a background thread. The mode selects the
  * branch, and the payload carries a branch-specific type that is cast without a check. Mode 0
  * copies a HistoryStation into the history database if a DaoQueryFunction check reports false.
- * Mode 1 takes an Integer id and either calls removeFavoriteStation or builds and inserts a
- * FavoriteStation. Mode 2 inserts a given FavoriteStation, and any other mode inserts a given
+ * Mode 1 takes an Integer id and either calls removeFavoriteStation or builds a FavoriteStation
+ * from the station or history row and inserts it. Mode 2 inserts a given FavoriteStation through
+ * the same insert, and any other mode inserts a given
  * EpisodeEntity. Those two run a DaoQueryFunction with the payload's sortId before inserting, and
  * insert only when the item is absent.
  */
@@ -47,6 +48,56 @@
         this.mode = mode;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Maps a Station to a new favorite dated now. sortId is left for addNewFavorite to set.
+     */
+    private static FavoriteStation favoriteFromStation(int stationId, Station station) {
+        FavoriteStation favorite = new FavoriteStation();
+        favorite.stationId = stationId;
+        favorite.date = Calendar.getInstance().getTimeInMillis();
+        favorite.name = station.getName();
+        favorite.url = station.getUrl();
+        favorite.homepage = station.getHomepage();
+        favorite.country = station.getCountry();
+        favorite.countryCode = station.getCountryCode();
+        favorite.subCountry = station.getSubCountry();
+        favorite.favicon = station.getFavicon();
+        favorite.language = station.getLanguage();
+        favorite.tags = station.getTags();
+        favorite.codec = station.getCodec();
+        favorite.bitrate = station.getBitrate();
+        favorite.votes = station.getVotes();
+        favorite.clickCount = station.getClickCount();
+        // uuid is the Station's getStationId() value, the same mapping RefreshStationTask uses
+        // for a Station source.
+        favorite.uuid = station.getStationId();
+        return favorite;
+    }
+
+    /**
+     * The same mapping for a HistoryStation, whose uuid comes from its own uuid field.
+     */
+    private static FavoriteStation favoriteFromHistory(int stationId, HistoryStation station) {
+        FavoriteStation favorite = new FavoriteStation();
+        favorite.stationId = stationId;
+        favorite.date = Calendar.getInstance().getTimeInMillis();
+        favorite.name = station.name;
+        favorite.url = station.url;
+        favorite.homepage = station.homepage;
+        favorite.country = station.getCountry();
+        favorite.countryCode = station.countryCode;
+        favorite.subCountry = station.subCountry;
+        favorite.favicon = station.favicon;
+        favorite.language = station.language;
+        favorite.tags = station.tags;
+        favorite.codec = station.codec;
+        favorite.bitrate = station.bitrate;
+        favorite.votes = station.votes;
+        favorite.clickCount = station.clickCount;
+        favorite.uuid = station.uuid;
+        return favorite;
     }
 
     @Override
@@ -94,78 +145,18 @@
                 // nothing is inserted.
                 if (AppDatabase.getDatabase(context).getFavoritesDao().hasFavorite(stationId)) {
                     com.bumptech.glide.FavoriteHelpers.removeFavoriteStation(context, stationId);
-                } else if (!AppDatabase.getDatabase(context).getFavoritesDao().hasFavorite(stationId)) {
+                } else {
                     // The station DAO is the first source and the history DAO the fallback. If
                     // neither has the id, nothing is written and showToast is not called.
-                    Station historyStation =
+                    Station station =
                             AppDatabase.getDatabase(context).getStationDao().findStation(stationId);
-                    if (historyStation != null) {
-                        // This object is built from the Station's getters, using the current time
-                        // as its date rather than a source value.
-                        FavoriteStation favoriteStation = new FavoriteStation();
-                        favoriteStation.stationId = stationId;
-                        favoriteStation.date = Calendar.getInstance().getTimeInMillis();
-                        favoriteStation.name = historyStation.getName();
-                        favoriteStation.url = historyStation.getUrl();
-                        favoriteStation.homepage = historyStation.getHomepage();
-                        favoriteStation.country = historyStation.getCountry();
-                        favoriteStation.countryCode = historyStation.getCountryCode();
-                        favoriteStation.subCountry = historyStation.getSubCountry();
-                        favoriteStation.favicon = historyStation.getFavicon();
-                        favoriteStation.language = historyStation.getLanguage();
-                        favoriteStation.tags = historyStation.getTags();
-                        favoriteStation.codec = historyStation.getCodec();
-                        favoriteStation.bitrate = historyStation.getBitrate();
-                        favoriteStation.votes = historyStation.getVotes();
-                        favoriteStation.clickCount = historyStation.getClickCount();
-                        // uuid is the Station's getStationId() value, the same mapping
-                        // RefreshStationTask uses for a Station source.
-                        favoriteStation.uuid = historyStation.getStationId();
-                        // position is read from the favorites database before the insert. Unboxing
-                        // throws on a null result.
-                        favoriteStation.sortId = (Integer) RoomQueryRunner.perform(
-                                AppDatabase.getDatabase(context).getFavoritesDao().database,
-                                true, false, new DatabaseQuery(6));
-                        StationDao favoritesDao = AppDatabase.getDatabase(context).getFavoritesDao();
-                        RoomQueryRunner.perform(favoritesDao.database, false, true,
-                                new DaoInsertFunction(favoritesDao, 0, favoriteStation));
-                        // showToast runs only after the insert call returns, so an exception from
-                        // the insert skips it.
-                        com.bumptech.glide.FavoriteHelpers.showToast(context, R.string.station_added_to_favorites);
+                    if (station != null) {
+                        addNewFavorite(favoriteFromStation(stationId, station));
                     } else {
                         HistoryStation stationData =
                                 AppDatabase.getDatabase(context).getHistoryDao().findById(stationId);
                         if (stationData != null) {
-                            // This uses the same mapping as the Station branch, but reads the
-                            // HistoryStation's public fields, with country via getCountry() and
-                            // uuid from its own uuid field.
-                            FavoriteStation favoriteStation = new FavoriteStation();
-                            favoriteStation.stationId = stationId;
-                            favoriteStation.date = Calendar.getInstance().getTimeInMillis();
-                            favoriteStation.name = stationData.name;
-                            favoriteStation.url = stationData.url;
-                            favoriteStation.homepage = stationData.homepage;
-                            favoriteStation.country = stationData.getCountry();
-                            favoriteStation.countryCode = stationData.countryCode;
-                            favoriteStation.subCountry = stationData.subCountry;
-                            favoriteStation.favicon = stationData.favicon;
-                            favoriteStation.language = stationData.language;
-                            favoriteStation.tags = stationData.tags;
-                            favoriteStation.codec = stationData.codec;
-                            favoriteStation.bitrate = stationData.bitrate;
-                            favoriteStation.votes = stationData.votes;
-                            favoriteStation.clickCount = stationData.clickCount;
-                            favoriteStation.uuid = stationData.uuid;
-                            // sortId comes from the same DatabaseQuery(6) read as in the Station
-                            // branch, made just before this insert, and the same unboxing rule
-                            // applies.
-                            favoriteStation.sortId = (Integer) RoomQueryRunner.perform(
-                                    AppDatabase.getDatabase(context).getFavoritesDao().database,
-                                    true, false, new DatabaseQuery(6));
-                            StationDao favoritesDao = AppDatabase.getDatabase(context).getFavoritesDao();
-                            RoomQueryRunner.perform(favoritesDao.database, false, true,
-                                    new DaoInsertFunction(favoritesDao, 0, favoriteStation));
-                            com.bumptech.glide.FavoriteHelpers.showToast(context, R.string.station_added_to_favorites);
+                            addNewFavorite(favoriteFromHistory(stationId, stationData));
                         }
                     }
                 }
@@ -182,9 +173,7 @@
                     // applied while the new row is not yet present.
                     RoomQueryRunner.perform(AppDatabase.getDatabase(context).getFavoritesDao().database,
                             false, true, new DaoQueryFunction(favorite.sortId, 0));
-                    StationDao favoritesDao = AppDatabase.getDatabase(context).getFavoritesDao();
-                    RoomQueryRunner.perform(favoritesDao.database, false, true,
-                            new DaoInsertFunction(favoritesDao, 0, favorite));
+                    insertFavorite(favorite);
                 }
                 return null;
             }
@@ -205,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Gives a newly built favorite its position, stores it and tells the user. Only mode 1 uses
+     * this, because mode 2 keeps the payload's sortId and shows no toast.
+     */
+    private void addNewFavorite(FavoriteStation favorite) {
+        // The position is read from the favorites database before the insert. Unboxing throws on
+        // a null result.
+        favorite.sortId = (Integer) RoomQueryRunner.perform(
+                AppDatabase.getDatabase(context).getFavoritesDao().database,
+                true, false, new DatabaseQuery(6));
+        insertFavorite(favorite);
+        // showToast runs only after the insert call returns, so an exception from the insert
+        // skips it.
+        com.bumptech.glide.FavoriteHelpers.showToast(context, R.string.station_added_to_favorites);
+    }
+
+    /** Stores the favorite exactly as given. */
+    private void insertFavorite(FavoriteStation favorite) {
+        StationDao favoritesDao = AppDatabase.getDatabase(context).getFavoritesDao();
+        RoomQueryRunner.perform(favoritesDao.database, false, true,
+                new DaoInsertFunction(favoritesDao, 0, favorite));
+    }
 }
